`InstalledAppInfo.filePaths` always returns one cache path, even when there is nothing behind it to clean. With a blank package name the path becomes `<storage>/Android/data//cache`, a folder that belongs to no app. While external storage is unmounted or read-only, the entry still offers a folder that cannot be cleaned.

In both situations `filePaths` should be an empty list, not null, so that cleaning code is never pointed at a wrong or unusable location. Entries with a real package name on writable storage must keep returning exactly the path they return today, and parcelling must stay as it is.

The getter of `filePaths` builds its result in a single expression: the absolute path of `Environment.getExternalStorageDirectory()`, then `/Android/data/`, then `packageName`, then `/cache`. It checks nothing before it does so. The result is therefore always a list with exactly one element, whatever the package name contains and whatever state the storage is in. For an entry that exists to be cleaned, that list is a claim that the folder belongs to this app and can be emptied, and the claim is not always true.

The first case where it fails is a blank package name. Suppose the storage directory is `/storage/emulated/0`. With `packageName` equal to `com.x`, the getter gives `/storage/emulated/0/Android/data/com.x/cache`, which is right. With an empty string it gives `/storage/emulated/0/Android/data//cache`, and the file system treats the doubled slash as one. That path means a folder named `cache` directly under `Android/data`, which is not the cache of any app this entry describes. A name made only of spaces gives a folder called by those spaces, which is equally wrong.

A blank name is accepted on every route into the class. The Parcel constructor rejects only null, through the `!!` on the first `readString()`, so an empty string passes. `InstalledApkScanUseCase` also builds entries of this class, and its arguments include a file size and a file path, so it probably describes APK files rather than running apps. I would want to check what it passes as the name when an APK cannot be parsed. Throwing on a blank name at construction would be too harsh, because such an entry may still be useful for display, so I only want it to stop offering a folder.

The second case is the storage state. `Environment.getExternalStorageDirectory()` returns a path whether or not the volume is mounted, so `com.x` on unmounted storage still yields the `/storage/emulated/0/Android/data/com.x/cache` string today. Nothing there can be deleted. The same is true of a volume mounted read-only, where the files may be readable but cleaning them cannot succeed. The platform reports this through `Environment.getExternalStorageState()`, and only `MEDIA_MOUNTED` means both readable and writable. Comparing with that one value covers the removed, shared, checking and read-only states without listing them.

For the result in these cases I have a choice between null and an empty list, because the property type is `List<String>?`. The present getter never returns null, so code that reads it may well rely on that, with `!!` or otherwise. An empty list keeps that guarantee, and a loop over it simply does nothing. The remaining risk is a caller that takes the first element without looking at the size. Such a caller would now fail on an entry with nothing to clean, so readers of `filePaths` still have to be checked for that.

I put the decision in a private function, `externalCacheFolder()`, which returns the path or null, and the getter turns null into the empty list. That keeps the null inside the class. The name check uses `isNullOrBlank()`, because `packageName` comes from the superclass and the check is then right whether or not the property is declared nullable there. It comes before the storage check, so a blank name is settled without asking the platform anything. The storage check goes in the companion object, since it depends on no field of the entry.

I keep the computation on each read instead of fixing the list when the entry is created. Storage can be mounted or removed while the entry is alive, and a stored answer would go stale in either direction. The consequence is that two reads of the same entry can differ, which the property comment should say. The check is also only a snapshot: a volume can disappear right after it, so deletion code must still tolerate a missing folder. Each read costs at most one additional state query, which is acceptable next to the file work that normally follows.

The parcel needs no change. `writeToParcel` does not write `filePaths`, so a rebuilt copy computes its own list from the package name and the storage state at that moment. Field order and types stay as they are. The `size` of an entry stays untouched as well, so an entry can report a size while having no files; the number is whatever the creator measured, and it should not be altered here. The comments do need attention, because the header and the property comment both promise a folder unconditionally.

Tests should fix the storage state explicitly, since the outcome now depends on it. With `MEDIA_MOUNTED`, `com.x` must give exactly the one path it gives today. With the same state, an empty name and a name of spaces must each give an empty, non-null list. With `MEDIA_UNMOUNTED` and with `MEDIA_MOUNTED_READ_ONLY`, `com.x` must give an empty list.

Two further tests are worthwhile. One reads the same entry before and after the state changes from unmounted to mounted, and expects the path to appear on the second read, which guards against someone caching the value later. The other sends an entry with an empty package name through a Parcel and expects a copy that is created normally and has no files. Together they pin the two properties that the comments promise.

@@ -1,7 +1,10 @@
 /*
  * Models an installed app as a cleanable, selectable entry. Its junk category is fixed to cache,
  * its files point at the app's external cache folder, and every constructor field passes through a
- * Parcel. writeToParcel and the Parcel constructor must list fields in the same order and types,
+ * Parcel. An entry offers no files at all while there is no such folder to clean: when the package
+ * name is blank, or when external storage is not mounted for writing.
+ *
+ * writeToParcel and the Parcel constructor must list fields in the same order and types,
  * or every later value is read back shifted.
  */
 package com.melsaro.mycleaner.model
@@ -37,15 +40,24 @@
     /**
      * Computed on each read from external storage, so package com.x gives
      * <storage>/Android/data/com.x/cache; any value assigned is discarded.
+     *
+     * The list is empty, never null, while the entry has no folder to clean. Two reads of the same
+     * entry can differ, because storage may be mounted or removed in between.
      */
     override var filePaths:List<String>?
             get() {
-                return listOf<String>(Environment.getExternalStorageDirectory().absolutePath+"/Android/data/$packageName/cache");
+                val folder = externalCacheFolder();
+                if (folder == null) {
+                    return listOf<String>();
+                }
+                return listOf<String>(folder);
             }
             set(value) {}
 
     /**
      * isSelected is not written, so a copy rebuilt from the parcel starts unselected.
+     * filePaths is not written either: the copy computes its own from the package name and the
+     * storage state at the time it is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packageName);
@@ -57,6 +69,22 @@
         dest.writeString(versionName);
         dest.writeLong(apkSize);
         dest.writeString(sourceDir);
+    }
+
+    /**
+     * Path of the app's external cache folder, or null when there is none to clean.
+     *
+     * A blank package name would give <storage>/Android/data//cache, a folder that belongs to no
+     * app, so no path is built from it.
+     */
+    private fun externalCacheFolder(): String? {
+        if (packageName.isNullOrBlank()) {
+            return null;
+        }
+        if (!isStorageWritable()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().absolutePath+"/Android/data/$packageName/cache";
     }
 
     override fun describeContents(): Int {
@@ -74,10 +102,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The storage directory has a path in every state, but files in it can be deleted only in
+         * MEDIA_MOUNTED. A read-only volume counts as not writable, like a removed one.
+         */
+        private fun isStorageWritable(): Boolean {
+            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED;
+        }
     }
 
     /**
      * packageName must be non-null in the parcel, since the !! throws otherwise.
+     * A blank one is accepted and gives an entry whose filePaths is empty.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
